The prediction countdown ticker is wasteful and brittle. It starts ticking as soon as the singleton is first obtained and keeps waking every second even when no prediction is registered. After cancelTimer it is dead for good: later registrations are accepted but never get a tick. A listener that cancels its own prediction from inside a tick can also break the iteration over the registrations. Ticking should run only while something is registered, resume whenever a prediction registers again, tolerate registration changes made during a tick, and not drift or burst after the main thread stalls.

Today the ticker is an android.os.CountDownTimer built with a duration of Long.MAX_VALUE and a 1000 ms interval. The private constructor calls countDownTimer.start(), and its own comment admits that ticking begins before any listener is registered. From then on onTick fires every second until cancelTimer cancels it. It takes the listenerMap lock and walks an empty map whenever nothing is registered. That is a pointless wake-up every second on whatever looper built the timer, which is probably the main thread.

The other end is worse. cancelTimer calls cancelAll and then countDownTimer.cancel(), and the Javadoc on it says the timer stays cancelled and that later start calls register listeners that get no ticks. Nothing in the class ever calls countDownTimer.start() again. So one cancelTimer call leaves every countdown in the app frozen while the registrations still pile up.

The tick loop has a third weakness. It iterates listenerMap.entrySet() directly while calling each listener. The lock is a plain synchronized block and is reentrant. A listener that reacts to its tick by calling cancel(bean) or start on the same thread therefore changes the HashMap in the middle of the iteration, and the next step of the iterator can throw ConcurrentModificationException. The item view holder in this program registers with start and cancels with cancel(item.prediction). A countdown that reaches its end and unregisters from its own callback is exactly the natural use.

I want the ticking to follow the registrations. The first listener that goes in schedules ticks, and the last one that goes out stops them. A later registration schedules them again, so cancelTimer stops being a one-way door. The fix could stay with CountDownTimer and just call start() and cancel() at those points. I am not doing that, because of how that class behaves when it is cancelled from inside its own onTick. Its message handler calls onTick and then posts the next message without looking at the cancelled flag again. A cancel from within a tick therefore leaves one stale message in the queue. If a new registration calls start() before that message fires, two messages are pending and every countdown then runs twice as fast. Cancel-inside-a-tick followed soon by a new bind is the common case here, so that trap is real.

Instead I drive the ticks myself with a Handler on Looper.getMainLooper() and a Runnable. Ticks stay on the main thread, where the listeners update views. Every time a tick is scheduled, the pending callback is first removed with removeCallbacks, so at most one tick is ever pending. All of the state is guarded by the same listenerMap lock that already guards both maps. That state is a running flag and the uptime at which the next tick is due. A single start point, startTickingLocked, does nothing if running is already true. A single stop point, stopTickingIfIdleLocked, does nothing while listenerMap still holds entries. start calls the first after its two puts. cancel(bean), cancel(listener) and cancelAll call the second after their removals. cancelTimer becomes the same as cancelAll, and its comment now says that a later start schedules ticks again. Its name and signature stay as they are.

To keep the cadence steady I schedule with postAtTime against SystemClock.uptimeMillis() rather than chaining postDelayed. Each tick advances the due time by exactly TICK_INTERVAL, which is the same 1000 ms as before. The time the listeners spend therefore does not push later ticks back. If the main thread stalls past the due time, the next tick is set to one interval from now. Missed ticks are dropped rather than delivered in a burst, which is what a display countdown wants.

The tick body first checks running and returns if it is false. That covers a callback that was already dequeued when a stop happened. It then copies the key set into an ArrayList and, for each id, looks up the current listener again and skips ids that are gone. A listener may cancel itself or a later entry, and the cancelled entry gets no stale tick in that round. New registrations made during the tick are not in the copy, so they start on the next tick.

One subtle case is a tick where listeners cancel everything and then register something new. The stop clears running and removes callbacks, and the start then schedules a fresh first tick one interval from now. If the tick body then rescheduled on its own, nextTickAt would move a second interval ahead. To avoid that, the body remembers dueAt before calling anyone and reschedules only if running is still true and nextTickAt still equals dueAt. A restart sets nextTickAt to now plus 1000, and now is never earlier than dueAt, so the two can never be equal after a restart.

While I change the idle tracking, I also make cancel(listener) remove the bean from predictionMap together with the listener entry. Today its comment says the bean stays until it is replaced or cleared. That leaves predictionMap holding stale beans while listenerMap is empty, which makes no sense once "nothing registered" means the ticker is off. Callers cannot see the difference, because beans are only read for ids that have a listener. The comment above the two maps changes to match.

Here is a worked example. The singleton is obtained, and at uptime 5000 a bean with id "a" is registered. Under the present code ticks were already running from construction, so "a" gets its first tick at whatever phase the global timer has, and the ticks keep firing after cancel(bean) with nothing to call. Under the new code the first tick for "a" comes at 6000 and the next at 7000. A cancel at 7500 removes the pending callback, and nothing runs after that. A new start at 9000 schedules a tick at 10000.

A second example covers cancelTimer. The present code clears the maps and cancels the timer, and a later start of "b" puts it in both maps, but "b" never gets a tick. The new code schedules "b" one second after its start. For a stall, suppose a tick is due at 6000 but the main thread is busy until 8400. The tick runs at 8400, nextTickAt advances to 7000, and since that is not after 8400 the next tick is set to 9400.

Behaviour that stays as it was: a bean with isCanPut false is still silently ignored, registering the same id again still replaces its listener and bean, and listeners are still called while holding the lock. The onTick interface keeps its signature. The visible differences are that the first tick comes one interval after the first registration, not at an arbitrary phase, and that ticks come back after cancelTimer. Both are the point of the task.

Imports change with it. CountDownTimer goes. Handler, Looper and SystemClock from android.os come in, along with ArrayList and List. Map stays for the identity search in cancel(listener). The class header comment also needs rewriting, because it promises that nothing restarts the timer.

A Robolectric test with a paused main looper should pin down several things. No callback is pending before the first start. Exactly one tick arrives per 1000 ms of idle time. Nothing is pending after the last cancel. Ticks resume after cancelTimer followed by start. A listener that cancels itself inside onTick causes no exception and gets no further ticks. A cancel-all followed by a start inside one tick produces single-rate ticks afterwards.

@@ -1,19 +1,24 @@
 /*
  * Shared one-second ticker for prediction countdowns. Listeners and their prediction beans are
  * registered under the prediction id. On each tick, every registered listener is called with its
- * bean. The timer starts when the singleton is first obtained and runs until cancelTimer stops it.
- * Nothing here restarts it afterwards.
+ * bean. Ticks are posted on the main thread only while at least one listener is registered: the
+ * first registration schedules them and removing the last one stops them. A later registration
+ * schedules them again.
  */
 package com.pelridor.selnerex.common.prediction;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelridor.xchat_core.prediction.BasePrediction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PredictionCountDownTimer {
@@ -33,37 +38,82 @@
 
     /**
      * Both maps are keyed by prediction id and are guarded by the listenerMap lock.
-     * cancel(listener) removes only the listener entry, so the bean stays in predictionMap until
-     * it is replaced or cleared.
+     * Every cancel removes the listener entry and its bean together.
      */
     private final HashMap<String, OnCountDownListener> listenerMap = new HashMap<>();
     private final HashMap<String, BasePrediction> predictionMap = new HashMap<>();
 
     /**
-     * A Long.MAX_VALUE duration means onFinish is never reached in practice. Ticks come every 1000
-     * ms.
+     * Delay between two ticks, in ms.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Ticks are delivered on the main thread, where the listeners update their views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is scheduled. Guarded by the listenerMap lock.
+     */
+    private boolean running;
+    /**
+     * Uptime at which the next tick is due. Guarded by the listenerMap lock.
+     */
+    private long nextTickAt;
+
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
             synchronized (listenerMap) {
-                for (Map.Entry<String, OnCountDownListener> entry : listenerMap.entrySet()) {
-                    entry.getValue().onTick(predictionMap.get(entry.getKey()));
+                if (!running) return;
+                final long dueAt = nextTickAt;
+                // Works on a copy of the ids, so a listener may cancel itself or others, or
+                // register new predictions, from inside onTick.
+                final List<String> ids = new ArrayList<>(listenerMap.keySet());
+                for (String id : ids) {
+                    final OnCountDownListener listener = listenerMap.get(id);
+                    // Skips entries cancelled earlier during this tick.
+                    if (listener == null) continue;
+                    listener.onTick(predictionMap.get(id));
+                }
+                // A stop followed by a new start during this tick has already scheduled its own
+                // first tick.
+                if (running && nextTickAt == dueAt) {
+                    scheduleNextTickLocked();
                 }
             }
-        }
-
-        @Override
-        public void onFinish() {
-
         }
     };
 
 
     private PredictionCountDownTimer() {
-        // Starts on the first getInstance call, so ticking begins before any listener is
-        // registered.
-        countDownTimer.start();
+        // Nothing is scheduled until the first prediction is registered.
+    }
+
+    private void startTickingLocked() {
+        if (running) return;
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+        handler.removeCallbacks(tickRunnable);
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    private void scheduleNextTickLocked() {
+        final long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_INTERVAL;
+        // After a long stall, missed ticks are dropped instead of being delivered in a burst.
+        if (nextTickAt <= now) {
+            nextTickAt = now + TICK_INTERVAL;
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    private void stopTickingIfIdleLocked() {
+        if (!listenerMap.isEmpty()) return;
+        running = false;
+        handler.removeCallbacks(tickRunnable);
     }
 
     public void start(@NonNull BasePrediction bean, @NonNull OnCountDownListener l) {
@@ -75,6 +125,7 @@
             // one listener.
             listenerMap.put(bean.getId(), l);
             predictionMap.put(bean.getId(), bean);
+            startTickingLocked();
         }
     }
 
@@ -85,6 +136,7 @@
         synchronized (listenerMap) {
             listenerMap.remove(questionId);
             predictionMap.remove(questionId);
+            stopTickingIfIdleLocked();
         }
     }
 
@@ -92,35 +144,35 @@
         synchronized (listenerMap) {
             listenerMap.clear();
             predictionMap.clear();
+            stopTickingIfIdleLocked();
         }
     }
 
 
     /**
-     * After this, the singleton's timer stays cancelled. Later start calls still register
-     * listeners, but those listeners get no ticks.
+     * Same as cancelAll: every registration is dropped and ticking stops. A later start call
+     * schedules ticks again.
      */
     public void cancelTimer() {
         cancelAll();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
     }
 
 
     public void cancel(@Nullable OnCountDownListener l) {
         if (l == null) return;
         synchronized (listenerMap) {
-            // Matches by identity and removes only the first entry found. The break stops
-            // iteration right after the removal, which would otherwise throw
-            // ConcurrentModificationException.
+            // Matches by identity and removes only the first entry found, together with its
+            // bean. The break stops iteration right after the removal, which would otherwise
+            // throw ConcurrentModificationException.
             for (Map.Entry<String, OnCountDownListener> entry : listenerMap.entrySet()) {
                 if (entry.getValue() == l) {
-                    listenerMap.remove(entry.getKey());
+                    final String id = entry.getKey();
+                    listenerMap.remove(id);
+                    predictionMap.remove(id);
                     break;
                 }
             }
+            stopTickingIfIdleLocked();
         }
     }
 
